The experience popup shown at the end of a game only drops a static line such as "经验值+20" onto the screen. It gives none of the sense of reward the moment deserves, and it is easy to tap away without noticing the number. The gained amount should count up visibly from zero to its final value once the popup has appeared, settling smoothly on the real figure. Nothing else should change: closing by tap, outside touch or back press, the layout and width, and the callers' usage stay as they are.

Today the inner view writes its title once, in onCreate, by concatenating the fixed prefix with exp. The popup is then shown through the XPopup builder with a custom animator. By the time that show animation finishes, the final number is already on screen. So the only motion the user sees is the popup itself appearing. The amount, which is the one thing the popup exists to communicate, never draws attention to itself.

What I want is a short count-up. The title should read "经验值+0" when the popup appears and then climb to the real amount with a decelerating curve, so it slows down as it lands on the final value. The whole run takes 800 milliseconds. That is long enough to notice and short enough that nobody waits on it before tapping.

The timing matters. onCreate runs while the popup is still being laid out and animated in. If the count started there, much of it would play out under HaloPopupAnimator and be half invisible. CenterPopupView inherits onShow from BasePopupView, and that hook fires once the show animation has finished, so that is where the counting should start. To match, onDismiss is where it should stop. The popup is built with isDestroyOnDismiss(true), and I do not want a ValueAnimator to keep posting text updates into a view that is being torn down. Cancelling the animator there and dropping the reference covers every way of closing: the tap on layout_popup_root, the outside touch and the back press. All of these go through dismiss and end in onDismiss. The outer dismiss method forwards to the same view, so it is covered too.

To drive the numbers I use android.animation.ValueAnimator.ofInt(0, exp) with a DecelerateInterpolator. Both are part of the Android platform, so no new library is needed. I could have used a Handler posting fixed increments, or run the count inside the popup animator. A Handler would need its own step arithmetic and its own cleanup. The animator class deals with the show and dismiss animation of the whole container, not with the content of one TextView, so mixing the two would blur its job. A ValueAnimator already yields evenly timed integer values and can be cancelled with one call.

So the title can be updated from the animator, tvTitle stops being a local in onCreate and becomes a field of TaskPickupView, next to a field holding the running animator. The text formatting moves into a small helper that takes the value to show. The prefix and the concatenation are written in exactly one place for both the initial text and every frame. That keeps the visible format byte for byte what it is today, so 20 still ends as "经验值+20". The duration goes into a constant on the outer class rather than the inner one. The inner class is non-static, and a plain named constant on the outer class is the least surprising place for it.

There are a few edge cases. When exp is zero there is nothing to count, so the title is written straight away as "经验值+0", which is what it shows today. The same holds for a negative amount. An exp of -5 currently renders "经验值+-5", and I keep exactly that instead of animating from 0 down to -5, which would look like a loss ticking in. The condition is therefore exp > 0 for animating, and the initial text is 0 only in that case, otherwise exp itself. startCountUp also returns early if tvTitle is still null. That should not happen, since onShow follows onCreate, but it costs nothing. It cancels any previous animator before creating a new one, so a second onShow could never leave two animators writing to the same view.

Two examples. With exp = 20, the present lines put "经验值+20" in the title during onCreate and it never changes. With the new lines, the title reads "经验值+0" when created, and once onShow fires it steps through intermediate values, quickly at first and slowly at the end, until it reads "经验值+20" 800 ms later. With exp = 0, both versions show "经验值+0" from the start, and no animator is ever created.

If the user taps the popup while the count is still running, it simply closes, as it does today. onDismiss cancels the animator, and whatever intermediate value was on screen fades out with the popup. I considered making the first tap jump to the final value and the second tap close. That would change how the existing tap-to-close behaves, and the task explicitly keeps closing behaviour as it is, so I leave it alone.

Beyond the inner view, two small things have to change. The imports need android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in the existing alphabetical run of android imports. The header comment says the constructor builds the view with the amount, and it now also needs to say that the amount counts up once the popup has appeared. The inline comment giving the "经验值+20" example moves with the formatting into the helper, so it still describes the final text correctly. Callers are untouched. The game-end screen still constructs the popup with a context and an int and calls show, and getMaxWidth and getImplLayoutId are not involved.

A test should pin down four things. After onCreate, the title reads "经验值+0" for a positive amount and the exact amount otherwise. After the animator runs to its end, the title reads "经验值+" followed by the amount. Dismissing mid-count cancels the animator and leaves no reference behind. A non-positive amount never starts an animator at all.

@@ -1,12 +1,15 @@
 /*
  * Shows how much experience was gained in a centered popup limited to 60% of the screen width. The
- * constructor builds the view with the amount, show wraps it in an XPopup builder, and a tap on
- * the root view, an outside touch or the back button closes it.
+ * constructor builds the view with the amount, which counts up from zero once the popup has
+ * appeared; show wraps it in an XPopup builder, and a tap on the root view, an outside touch or
+ * the back button closes it.
  */
 package com.torrino.halo.ui.view.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TaskPickupPopup extends BasePopup {
+
+    // How long the amount takes to count up from zero once the popup is fully shown.
+    private static final long COUNT_UP_DURATION_MS = 800;
 
     private TaskPickupView popup;
 
@@ -56,6 +62,8 @@
     private class TaskPickupView extends CenterPopupView {
 
         private int exp;
+        private TextView tvTitle;
+        private ValueAnimator countUpAnimator;
 
         public TaskPickupView(@NonNull Context context, int exp) {
             super(context);
@@ -65,15 +73,52 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            TextView tvTitle = findViewById(R.id.tvTitle);
-            // The amount is appended directly to the title; for example, an exp of 20 gives
-            // "经验值+20".
-            tvTitle.setText("经验值+" + exp);
+            tvTitle = findViewById(R.id.tvTitle);
+            // A positive amount starts at zero and counts up once the popup is shown; zero or
+            // less is written out straight away, since there is nothing to count.
+            setExpText(exp > 0 ? 0 : exp);
 
             findViewById(R.id.layout_popup_root).setOnClickListener(v -> {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        @Override
+        protected void onShow() {
+            super.onShow();
+            startCountUp();
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Stop updating the title once the popup is going away.
+            if (countUpAnimator != null) {
+                countUpAnimator.cancel();
+                countUpAnimator = null;
+            }
+        }
+
+        private void startCountUp() {
+            if (exp <= 0 || tvTitle == null) {
+                return;
+            }
+            if (countUpAnimator != null) {
+                countUpAnimator.cancel();
+            }
+            countUpAnimator = ValueAnimator.ofInt(0, exp);
+            countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+            countUpAnimator.setInterpolator(new DecelerateInterpolator());
+            countUpAnimator.addUpdateListener(animation ->
+                    setExpText((Integer) animation.getAnimatedValue()));
+            countUpAnimator.start();
+        }
+
+        private void setExpText(int value) {
+            // The amount is appended directly to the title; for example, a value of 20 gives
+            // "经验值+20".
+            tvTitle.setText("经验值+" + value);
         }
 
         @Override
